The app's language handling trusts the stored language tag exactly as written, which causes several problems. A tag like "he_IL", "" or "und" ends up applying the empty root locale: left-to-right layout, untranslated strings, and no Hebrew content. "iw" and "he" count as different languages, so picking one when the other is stored restarts the app for nothing. Switching back to "system" leaves the previously applied language active until the process dies.

Every way of reading the setting should use one cleaned-up tag. Unusable tags should fall back to the default language. "system" should actually restore the device's locales.

Today every reader of the setting gets the raw preference string. `getAppLanguage` returns whatever sits under "language_tag", with only a null mapped to "he". `setAppLanguage` compares the incoming tag with that raw string. It writes the incoming tag verbatim. `applyLocale` and `createLocalizedContext` hand the string straight to `Locale.forLanguageTag`. `isHebrewLocale` only recognises the literal strings "he" and "en" before falling back to the configuration.

Nothing checks that the tag names a language. `Locale.forLanguageTag` does not fail on bad input; it quietly drops ill-formed subtags. Take "he_IL", which is the usual Java spelling with an underscore. The underscore makes the first subtag ill-formed, so the result has an empty language.

`applyLocale` then calls `Locale.setDefault` with that empty locale. It sets it on the resource configuration and takes the layout direction from it. The app drops to default resources in a left-to-right layout. `isHebrewLocale` reads "he_IL" as neither "he" nor "en". It falls through to the configuration, whose first locale now has an empty language, and returns false. So every localize call in the repositories picks the plain fields. The same happens for "", for "und", and for a private-use tag.

The second weakness is the comparison in `setAppLanguage`. "iw" is the old code for Hebrew and "he" the current one; "EN" and "en" differ only in case. `languageTag.equals(getAppLanguage(activity))` treats each of those pairs as a change. The user gets a full task restart, through the launch intent with the new-task and clear-task flags, for a language that is already active.

The third weakness is "system". `applyLocale` and `createLocalizedContext` both return early for it without touching anything. That is fine on a cold start. But `setAppLanguage` restarts through `startActivity` and `finish` in the same process, and the process default Locale is a static. So after moving from "en" to "system", `Locale.getDefault()` probably stays English. The application resources updated by the earlier `applyLocale` probably keep the English configuration until the process is killed or the device configuration changes. The setting says "follow the device", but the app does not.

I want a single normalization step that every read and write goes through. I considered validating only in `setAppLanguage`. That would leave tags already stored on devices untouched, and `getAppLanguage` is where all four consumers read from. So the step goes into `getAppLanguage`, and `setAppLanguage` normalizes its argument before both the comparison and the write.

Normalization works like this. A null becomes the default "he", as today. A trimmed, case-insensitive "system" becomes "system". Anything else has underscores replaced by hyphens and is parsed with `Locale.forLanguageTag`, and `toLanguageTag()` gives the canonical form back. Parsing is case-insensitive, and `toLanguageTag` writes the old codes in their new form, so "IW" becomes "he", "he_il" becomes "he-IL" and "EN" becomes "en". A parsed locale with an empty language is treated as unusable and replaced by "he". That is the same value a fresh install reads, so the fallback matches existing behaviour rather than inventing a new one.

The stored format does not change. The tags the language picker passes today ("he", "en" and "system") normalize to themselves, so existing preference files and the picker keep working.

For "system" I need the device's locales, not whatever the app last applied. `Resources.getSystem()` is not the application's Resources object, so `updateConfiguration` in `applyLocale` should not reach it. I'll take its `getLocales()` as the device list. I'll restore the whole list rather than only its first entry so the device's fallback order survives, and take the layout direction and the process default from its first entry.

If that list is somehow empty, the configuration is left as it was and the default Locale is not touched. This also avoids passing null to `Locale.setDefault`.

`applyLocale` and `createLocalizedContext` already build the same configuration: copy, `setLocale`, `setLayoutDirection`, `setDefault`. Now a second branch is needed for "system", so I'll move that into one private helper that takes the base configuration and the tag. `applyLocale` feeds the result to `updateConfiguration`; `createLocalizedContext` feeds it to `createConfigurationContext`.

`createLocalizedContext` used to return the given context itself for "system". I keep that whenever the rebuilt configuration's locales equal the current ones, which is the normal cold-start case. A new context is built only when an earlier language has to be undone. The comment in `setAppLanguage` claims `applyLocale` changes nothing for "system", so it has to be rewritten to say the device locales are put back.

`isHebrewLocale` now decides any explicit tag by its language. I'll compare `Locale.forLanguageTag(tag).getLanguage()` against both "he" and "iw", because `getLanguage` can still report the old code on some runtimes; that pair moves into a small helper shared with the configuration branch. Only "system" consults the configuration, still through its first locale, and an empty list still gives false.

This is a caller-visible difference. A stored "fr" used to depend on the configuration and is now simply false, and "he-IL" is now true without the configuration. `GuideViewModel` and the repositories pass whatever context they have, so deciding from the tag is more robust than trusting that context's configuration.

Two examples show the difference. First, with "he_IL" stored, today `getAppLanguage` returns "he_IL`", `applyLocale` installs a locale with an empty language and left-to-right layout, and `isHebrewLocale` returns false. Afterwards `getAppLanguage` returns "he-IL", the locale is Hebrew (Israel) with right-to-left layout, and `isHebrewLocale` returns true.

Second, with "he" stored, `setAppLanguage(activity, "iw")` today writes "iw" and restarts the task. Afterwards "iw" normalizes to "he", equals the stored value, and nothing happens. A null tag must still be rejected rather than silently becoming "he", so `setAppLanguage` gets the same parameter check the other public methods use.

Tests should pin the normalization table: null, "", "und", "x-foo", " System ", "IW", "he_IL", "en-us" and "fr" map to "he", "he", "he", "he", "system", "he", "he-IL", "en-US" and "fr". They should also check that `setAppLanguage` does not restart when only the spelling differs, and that it stores the canonical form. `isHebrewLocale` should give true for "he-IL" and false for "fr" whatever the configuration. After applying "en" and then "system", `Locale.getDefault()` should equal the first device locale again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app language and for localized content. The chosen language tag is kept
  * in the "app_locale" preferences under "language_tag". getAppLanguage, applyLocale,
- * createLocalizedContext and isHebrewLocale all read it, and setAppLanguage writes it and then
- * restarts or recreates the activity. The localize methods rebuild Channel, EpgSlot, ItemCard and
+ * createLocalizedContext and isHebrewLocale all read it through one normalization step, and
+ * setAppLanguage writes the normalized tag and then restarts or recreates the activity. The tag
+ * "system" follows the device locales. The localize methods rebuild Channel, EpgSlot, ItemCard and
  * Rail objects, choosing each title, name, category or overview between the plain and Hebrew
  * fields. formatTimeTo12Hour renders a timestamp as 12-hour time in the zone set in
  * TimeZoneSettings, and the static A1.f_2 keys name the entries the session lambdas read and
@@ -35,17 +36,28 @@
 import java.util.Locale;
 
 public abstract class ContentLocaleUtils {
+    // Preference file and key holding the chosen language tag. Stored values are plain language
+    // tags such as "he" or "en", or the word "system".
+    private static final String PREFS_NAME = "app_locale";
+    private static final String LANGUAGE_TAG_KEY = "language_tag";
+    private static final String SYSTEM_TAG = "system";
+    private static final String DEFAULT_TAG = "he";
+
     public static void setAppLanguage(Activity activity, String languageTag) {
-        // When the tag equals the stored one nothing happens, so choosing the current language
-        // again does not restart the activity.
-        if (!languageTag.equals(getAppLanguage(activity))) {
+        t5.j_2.f(languageTag, "languageTag");
+        // The tag is normalized before it is compared or stored, so "iw", "HE" and "he" all mean
+        // the same language. When the normalized tag equals the stored one nothing happens, so
+        // choosing the current language again does not restart the activity.
+        String normalizedTag = normalizeLanguageTag(languageTag);
+        if (!normalizedTag.equals(getAppLanguage(activity))) {
             // Mode 0 is Context.MODE_PRIVATE. apply writes to disk later, but the value in memory
             // is already visible to the getAppLanguage call made inside applyLocale.
-            activity.getSharedPreferences("app_locale", 0).edit().putString("language_tag", languageTag).apply();
+            activity.getSharedPreferences(PREFS_NAME, 0).edit().putString(LANGUAGE_TAG_KEY, normalizedTag).apply();
             Context applicationContext = activity.getApplicationContext();
             t5.j_2.e(applicationContext, "getApplicationContext(...)");
             // The locale is applied to the application context before the restart. With the tag
-            // "system", applyLocale returns without changing anything.
+            // "system", applyLocale puts the device locales back, so a language applied earlier
+            // in this process does not survive the restart.
             applyLocale(applicationContext);
             Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -76,20 +88,34 @@
 
     public static void applyLocale(Context context) {
         String languageTag = getAppLanguage(context);
-        // The tag "system" keeps the device locale, so neither the default Locale nor the
-        // resources are changed.
-        if (languageTag.equals("system")) {
-            return;
-        }
         // Both the process default Locale and this context's resource configuration change,
         // including layout direction, so a right-to-left tag such as "he" also flips layouts.
+        // The tag "system" puts the device locales back, which undoes a language applied
+        // earlier in the same process.
+        Resources resources = context.getResources();
+        Configuration configuration = buildLocaleConfiguration(resources.getConfiguration(), languageTag);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Configuration buildLocaleConfiguration(Configuration base, String languageTag) {
+        Configuration configuration = new Configuration(base);
+        if (languageTag.equals(SYSTEM_TAG)) {
+            // The system Resources are not changed by applyLocale, so they still hold the
+            // locales chosen in the device settings. The whole list is restored to keep the
+            // device's fallback order. With an empty list nothing is changed.
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            if (!deviceLocales.isEmpty()) {
+                Locale.setDefault(deviceLocales.get(0));
+                configuration.setLocales(deviceLocales);
+                configuration.setLayoutDirection(deviceLocales.get(0));
+            }
+            return configuration;
+        }
         Locale locale = Locale.forLanguageTag(languageTag);
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 
     public static final String formatTimeTo12Hour(String ts) {
@@ -190,19 +216,22 @@
 
     public static boolean isHebrewLocale(Context context) {
         t5.j_2.f(context, "context");
-        // An explicit "he" or "en" decides at once. Any other tag, including "system", falls
-        // through to the first locale of the current configuration, where both "he" and the older
-        // code "iw" count as Hebrew. An empty locale list yields false.
+        // An explicit tag decides at once by its language, so "he" and "he-IL" count as Hebrew
+        // and "en", "en-US" or any other language do not. Only "system" falls through to the
+        // first locale of the current configuration. An empty locale list yields false.
         String appLanguage = getAppLanguage(context);
-        if (appLanguage.equals("he")) {
-            return true;
-        }
-        if (appLanguage.equals("en")) {
-            return false;
+        if (!appLanguage.equals(SYSTEM_TAG)) {
+            return isHebrewLanguage(Locale.forLanguageTag(appLanguage).getLanguage());
         }
         LocaleList locales = context.getResources().getConfiguration().getLocales();
         t5.j_2.e(locales, "getLocales(...)");
         String language = locales.isEmpty() ? "" : E0.V_2.o(locales).getLanguage();
+        return isHebrewLanguage(language);
+    }
+
+    private static boolean isHebrewLanguage(String language) {
+        // Both "he" and the older code "iw" count as Hebrew, since Locale.getLanguage may still
+        // report "iw".
         return t5.j_2.a(language, "he") || t5.j_2.a(language, "iw");
     }
 
@@ -360,23 +389,45 @@
     public static String getAppLanguage(Context context) {
         t5.j_2.f(context, "context");
         // With no stored tag the result is "he", and a null stored value is also mapped to "he".
-        String string = context.getSharedPreferences("app_locale", 0).getString("language_tag", "he");
-        return string == null ? "he" : string;
+        // The stored tag is normalized, so an old or oddly written tag reads the same as the tag
+        // setAppLanguage would store for it.
+        String string = context.getSharedPreferences(PREFS_NAME, 0).getString(LANGUAGE_TAG_KEY, DEFAULT_TAG);
+        return normalizeLanguageTag(string);
+    }
+
+    static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return DEFAULT_TAG;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.equalsIgnoreCase(SYSTEM_TAG)) {
+            return SYSTEM_TAG;
+        }
+        // Tags written with '_' such as "he_IL" are read with '-'. Parsing ignores case and
+        // toLanguageTag writes the old code "iw" as "he", so "IW", "he_il" and "EN" become
+        // "he", "he-IL" and "en".
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        // A tag that names no language, such as "", "und" or a private-use tag, would install the
+        // root locale, so the default language is used instead.
+        if (locale.getLanguage().isEmpty()) {
+            return DEFAULT_TAG;
+        }
+        return locale.toLanguageTag();
     }
 
     public static Context createLocalizedContext(Context context) {
         t5.j_2.f(context, "base");
         String appLanguage = getAppLanguage(context);
-        if (appLanguage.equals("system")) {
+        // Like applyLocale, but a new context is built from the changed configuration and the
+        // given context's resources are left alone. The process default Locale is still changed,
+        // and with "system" it goes back to the first device locale.
+        Configuration current = context.getResources().getConfiguration();
+        Configuration configuration = buildLocaleConfiguration(current, appLanguage);
+        // With "system" and a context that already carries the device locales there is nothing
+        // to undo, so the given context itself is returned.
+        if (appLanguage.equals(SYSTEM_TAG) && configuration.getLocales().equals(current.getLocales())) {
             return context;
         }
-        // Like applyLocale, but a new context is built from the changed configuration and the
-        // given context's resources are left alone. The process default Locale is still changed.
-        Locale locale = Locale.forLanguageTag(appLanguage);
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
         Context createConfigurationContext = context.createConfigurationContext(configuration);
         t5.j_2.e(createConfigurationContext, "createConfigurationContext(...)");
         return createConfigurationContext;
